The numeric conversions in ByteTools only go part of the way. An int can be read from the front of an array, but not from a field further in, and it cannot be written back at all. A 16-bit field comes back signed, so large values turn negative. Unsigned byte values and bit strings can be produced but not turned back. Please make these conversions work in both directions and, for ints, at any position. Values that do not fit, and malformed bit strings, should be refused rather than silently altered. Existing conversions must keep their results.

The gap is clearest when I compare the short methods with the int one. putShort and getShort are a pair, and both take an index, so a short can sit anywhere in a larger array. byteArrayToInt has neither property. It reads b[3], b[2], b[1] and b[0], always from the front, and nothing beside it writes the same four bytes. Code that needs an int further into a frame has to slice the array first or repeat the shifts.

That matters because this class serves frame code. The BLE protocol classes call getShort and putShort with a running position, and the response base class reads its answer serial code at a body offset. An int field in such a frame is handled most naturally in the same way, with an array and an index, so I want the int methods to follow the parameter order that putShort already sets: array, value, index.

A concrete case: take the five bytes 9, 0, 0, 1, 2, where the first is a type byte and the int follows it. byteArrayToInt gives 0x09000001, which is 150994945, because it can only start at position 0. The value meant is 258. With getInt and index 1 the shifts cover positions 1 to 4 and the result is 258, with no temporary array. Writing 258 back through putInt at index 1 stores 0, 0, 1, 2 again.

The second gap is the sign of 16-bit fields. getShort masks the low byte so it cannot spread over the high one, but the result is still a short. For the bytes 0x9C, 0x40 it returns -25536, while a length or counter field probably means 40000. I cannot change getShort itself, since callers store and compare its result as a short. So getUnsignedShort sits next to it, takes the getShort result and masks it with 0xFFFF, which gives 40000 for those same bytes.

The writing side needs care as well. putShort takes a short, so a caller holding an int has to cast, and the cast quietly turns 70000 into 4464. putUnsignedShort accepts the int, refuses anything outside 0 to 65535 with an IllegalArgumentException, and then hands over to putShort. The byte layout therefore stays defined in one place, and 40000 lands as 0x9C, 0x40.

byteToInt has the same one-way shape. It masks a byte to 0..255, and the way back is a bare cast that accepts any int. intToByte checks the range first, so 240 gives (byte) 0xF0 and 256 is refused rather than becoming 0. I prefer an exception to clamping here: a clamped value would be written into a frame as though it were correct, and the mistake would only show at the receiver.

byte2Bits yields exactly eight characters, highest bit first, and has no reverse. Byte.parseByte with radix 2 looks tempting, but it refuses "11110000", because 240 is above the signed byte range. Integer.parseInt takes that string, yet it also accepts a leading plus sign, so "+1111000" would pass a length check and give 120. Neither matches what byte2Bits produces.

So bits2Byte checks the length and then each character. It shifts the value left by one and adds the new bit, starting with the first character, which matches the order of the output of byte2Bits. For "11110000" the loop ends at 240 and the cast gives -16, the byte that byte2Bits turns into that text. A seven-character string or one with a '2' in it raises IllegalArgumentException. A null string fails with the ordinary NullPointerException, as getShort and putShort do with a null array.

I want the int layout written once for reading, so byteArrayToInt becomes a call to getInt with index 0. The thing to watch is behaviour on bad input. The present expression evaluates b[3] first, so an array of two elements fails with index 3 in the exception. getInt reads the byte at index + 3 first for the same reason, and from index 0 the failure is identical. Extra elements after the fourth are still ignored.

For putInt I also start with the last byte, this time for a practical benefit. If the array ends before the field does, the very first store fails and the array is left as it was. putShort works the other way round, high byte first, and can leave one byte written before it fails. I leave that alone, because its present behaviour is not what this work is about. A negative index can still leave putInt with a partial write, so its comment only promises the case of an array that ends too early.

I considered java.nio.ByteBuffer, which offers big-endian reads and writes at an index. It would work, but it wraps the array for each call, returns signed shorts just like getShort, and still leaves the range checks to be written. The class already does this packing with plain shifts, so a few more lines in the same manner are easier to follow than a second mechanism for the same layout.

I also considered a single method that takes a field width and loops over the bytes. It would cover more sizes, but callers would have to pass a width correctly and the result type would have to be a long. The fields this class handles are one, two and four bytes wide, and separate names say at the call site which one is meant. intToByteArray is the small convenience that completes byteArrayToInt: it allocates four bytes and fills them through putInt.

The class comment lists what is offered, and after this it would understate the packing and the bit strings, so it gets the new scope. None of the existing signatures change, and all the added names are distinct, so overload resolution for present calls is not affected. No new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin the round trips and the edges. For ints that means 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, at index 0 and at an inner index, with the neighbouring bytes checked as untouched. For unsigned shorts, 0, 32768 and 65535 should survive, while -1 and 65536 are refused. For bit strings, all 256 byte values can run through byte2Bits and bits2Byte. One more test should pass a three-byte array to putInt and confirm both the exception and the unchanged contents.

@@ -1,6 +1,7 @@
 /*
- * Byte-level conversions: big-endian int and short packing, unsigned byte values, 8-character bit
- * strings, hex text to bytes and back, array copying and truncation, text building from bytes, and
+ * Byte-level conversions: big-endian int and short packing and unpacking at any index, unsigned
+ * byte and short values, 8-character bit strings in both directions, hex text to bytes and back,
+ * array copying and truncation, text building from bytes, and
  * message digests. getSHA256Array gets its digest algorithm name from decodeString. decodeString
  * rebuilds a string from a slice of the static encodedChars table while holding DecoderState.lock.
  * getSHA256 then passes the digest bytes to hexBytes2String.
@@ -31,7 +32,17 @@
      * are ignored.
      */
     public static int byteArrayToInt(byte[] b) {
-        return b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16 | (b[0] & 0xFF) << 24;
+        return getInt(b, 0);
+    }
+
+    /**
+     * Inverse of byteArrayToInt: a new four-element array with the most significant byte first, so
+     * 258 gives {0,0,1,2}. Every int value is accepted.
+     */
+    public static byte[] intToByteArray(int value) {
+        byte[] b = new byte[4];
+        putInt(b, value, 0);
+        return b;
     }
 
     /**
@@ -40,6 +51,17 @@
     public static int byteToInt(byte b) {
         // For example (byte) 0xF0 gives 240 instead of -16.
         return b & 0xFF;
+    }
+
+    /**
+     * Inverse of byteToInt: 240 gives (byte) 0xF0. A value outside 0..255 does not fit in one byte
+     * and is rejected instead of losing its high bits.
+     */
+    public static byte intToByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Not an unsigned byte value: " + value);
+        }
+        return (byte) value;
     }
 
     public static String byte2Bits(byte b) {
@@ -52,18 +74,79 @@
     }
 
     /**
+     * Inverse of byte2Bits: the first character is the highest bit, so "11110000" gives
+     * (byte) 0xF0. Anything but exactly eight '0' or '1' characters is rejected.
+     */
+    public static byte bits2Byte(String bits) {
+        if (bits.length() != 8) {
+            throw new IllegalArgumentException("Expected 8 bits but got " + bits.length());
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = bits.charAt(i);
+            // Checked one by one because the library parsers also accept a leading sign.
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Not a bit at position " + i + ": " + c);
+            }
+            value = value << 1 | (c - '0');
+        }
+        return (byte) value;
+    }
+
+    /**
      * Big-endian: the high byte goes to index and the low byte to index+1, so both positions must
      * be in bounds.
      */
     public static void putShort(byte b[], short s, int index) {
         b[index] = (byte) (s >> 8);
         b[index + 1] = (byte) (s >> 0);
+    }
+
+    /**
+     * Same layout as putShort, for values 0..65535 held in an int. Anything outside that range is
+     * rejected instead of being cut down to 16 bits.
+     */
+    public static void putUnsignedShort(byte[] b, int value, int index) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not an unsigned short value: " + value);
+        }
+        putShort(b, (short) value, index);
+    }
+
+    /**
+     * Big-endian: fills index to index+3, the high byte first in the array. The last byte is stored
+     * first, so an array that ends too early is rejected before anything is written to it.
+     */
+    public static void putInt(byte[] b, int value, int index) {
+        b[index + 3] = (byte) value;
+        b[index + 2] = (byte) (value >> 8);
+        b[index + 1] = (byte) (value >> 16);
+        b[index] = (byte) (value >> 24);
     }
 
     public static short getShort(byte[] b, int index) {
         // The low byte is masked to 0..255 so it cannot sign-extend over the high byte; for
         // example {0x01, (byte) 0xFF} gives 0x01FF = 511.
         return (short) (((b[index] << 8) | b[index + 1] & 0xff));
+    }
+
+    /**
+     * Same two bytes as getShort, read as 0..65535; for example {(byte) 0x9C, 0x40} gives 40000
+     * instead of -25536.
+     */
+    public static int getUnsignedShort(byte[] b, int index) {
+        return getShort(b, index) & 0xFFFF;
+    }
+
+    /**
+     * Big-endian: b[index] is the most significant byte and b[index+3] the least, each masked so
+     * its sign does not spread. Elements outside those four are ignored.
+     */
+    public static int getInt(byte[] b, int index) {
+        return b[index + 3] & 0xFF
+                | (b[index + 2] & 0xFF) << 8
+                | (b[index + 1] & 0xFF) << 16
+                | (b[index] & 0xFF) << 24;
     }
 
     /**
